When a departure timer in the status response lists several profile ids, the domain timer always takes the first one, even if the same response contains no profile with that id and does contain one for a later id. The timer then points at a profile the app cannot find. Link such a timer to a profile that was actually delivered, and leave all other timers linked as they are today.

The domain timer holds a single `profileId`, while the HTTP timer carries a list, `profileIDs`. Today `mapResponseToDomain` bridges the two with `timer.profileIDs.firstOrNull()`, which looks only at position in the list. The response also carries the profiles themselves in `source.profiles`, but they play no part in the choice. If the first id has no matching profile and the second has one, the mapping throws away the only usable link.

I want the choice to consider which profiles the response delivers. Right after the offset is read, I collect the non-null ids from `source.profiles` into a set, once per response. Each timer then takes the first of its ids found in that set. If none is found, it falls back to the plain first id. Take a response with profiles 1 and 2 and a timer whose `profileIDs` are 4 and 2: the present code gives `profileId` 4, which matches nothing, and the new code gives 2. A timer with the ids 2 and 1 gets 2 both before and after, because the order of the timer's own list still decides between delivered profiles.

The fallback is deliberate. I could set `profileId` to null when no id matches, but that would erase a reference the server did send, and it would change the result for responses that omit the profile list. The repository passes domain timers to `mapDomainToRequest` when it updates them, so a dropped id would probably be missing from the next request as well. With the fallback, a timer whose only id is 7 keeps 7 when just profiles 1 and 2 arrive. A null or empty profile list yields an empty set, so those timers also keep their first id, and a timer without any ids still ends up with null.

Profiles without an id need some care. The existing comment says that such a profile gets 0 in the domain model. I build the set from the response ids rather than from the mapped profiles, so that this placeholder never counts as a delivered id. Otherwise a timer with the ids 0 and 3 could be tied to a profile that merely lacks an id, although profile 3 is present. The set does not filter timers, so which timers survive still depends only on whether `time` is null.

The comment saying that only the first id is kept becomes false, so it has to describe the new rule. Tests should pin down a missing first id with a delivered second one, two delivered ids in the timer's order, no delivered id at all, a null profile list, an empty `profileIDs`, and a profile without an id next to a timer that lists 0 before a delivered id. Callers pass the same arguments as before. The one difference they can notice is the `profileId` of a timer whose first id has no delivered profile while a later one does.

@@ -72,6 +72,13 @@
         // shares it. It is the system default zone's offset at call time: a zone currently at
         // UTC+2 stamps +02:00 on all of them.
         val offset = OffsetDateTime.now().offset
+        // Ids of the profiles this response delivers, used to link each timer to one of them. A
+        // profile without an id is left out, because the 0 it gets below is only a placeholder.
+        val deliveredProfileIds = source.profiles
+            ?.mapNotNull { it.id }
+            ?.toSet()
+            ?: emptySet()
+
         // A null timers or profiles list becomes an empty list. A profile missing its id, charge
         // target or max current gets 0 for that field, and a missing charging flag becomes false.
         // isPending is passed through unchanged.
@@ -86,14 +93,16 @@
 
                 // A timer that has neither a parsable single start nor a convertible recurring
                 // part ends up with time null and is dropped by mapNotNull. Of several profileIDs,
-                // only the first is kept.
+                // the first one that belongs to a delivered profile is kept. If none does, the
+                // first id is kept as it is. Without any ids, profileId is null.
                 time?.let {
                     IxdaTor.DepartureProfileTimer(
                         id = timer.id,
                         isEnabled = timer.enabled,
                         vehicleOffset = offset,
                         timer = it,
-                        profileId = timer.profileIDs.firstOrNull(),
+                        profileId = timer.profileIDs.firstOrNull { id -> id in deliveredProfileIds }
+                            ?: timer.profileIDs.firstOrNull(),
                     )
                 }
             } ?: emptyList(),
